The positions list page builds its list in one long, deeply nested block. The server-message fallback is written out twice: once for a failed request and once for a successful response that has no data array. The field-by-field mapping of a position sits inline, under indentation that no longer matches the braces. This makes the loading code hard to read and easy to break when a field is added. It should be simplified and the duplication removed. Every response, whether success, failure or success without data, must still lead to exactly the same list contents and toasts as it does today.

Right now the request code asks the server for the company's positions and then branches on errCode. If optInt gives 0, it takes the data array, clears the shared positions list, and either loops over the array or copies the server message into error when the array is null. Otherwise it copies the server message into error in a separate else. The two else branches run the same statement, error=object.optString("message"). They exist only because the clear and the loop are nested inside the success branch.

Inside the loop, each array item is turned into a MQSimplePositionInfo through nine setter calls. These include the backslash stripping on shareJob, the optInt default for favoriteStatus and the shared company reference. The indentation of these lines drifts between tab stops and runs of spaces that no longer line up with the braces. The closing else at the outer level is hard to match to its if by eye. Adding a field today means working inside the most deeply nested part of the method.

Looked at closely, the two message branches mean one thing: the toast appears whenever no data array was obtained. That happens either because errCode was non-zero or because a successful response had no array. The only extra step on the success path is clearing the list. So I can split the logic into two flat steps. First, I start with a null array. Only when errCode is 0 do I read data and clear positions. Second, a single if on the array either fills the list or sets error from the message. This keeps the order of clear and read exactly as it is now, since optJSONArray runs before clear in both versions. It also drops one level of nesting and the duplicate assignment.

The mapping of one item moves into a private helper that takes the JSONObject and returns the filled MQSimplePositionInfo. The loop body then becomes one line that calls array.getJSONObject(i) and adds the result. I keep getJSONObject in the loop rather than moving it into the helper. That way the catch block's comment stays true: getJSONObject is still what throws when an item is not an object, and items already added before it stay in the list. The helper itself calls only optString and optInt, so it throws nothing checked and needs no throws clause. It also still reads the company field, so every position keeps pointing at the same company object taken from the intent.

I considered merging the two conditions into one expression, something like "errCode is 0 and the array is non-null". That would lose the fact that clearing happens on success even without data. A success with no array must still empty the list, so the clear has to stay tied to errCode alone. The null-initialised local keeps that distinction without a second flag. I also considered making the helper static and passing company in. Keeping it an instance method matches how the rest of the class reads fields directly, and nothing else needs it.

Concrete cases help confirm nothing shifts. Take a response of errCode 0 with a data array of one object whose id is "7" and whose position is "Engineer". Today the list is cleared, one entry with id "7" and positionName "Engineer" is added, and error stays empty, so no toast appears. With the new lines, array is set, the list is cleared, the loop adds the same entry built by the helper, and error stays empty.

Now take errCode 2 with message "bad request". Today the outer else sets error to "bad request", the list is not touched, and the finally shows that toast. With the new lines, the errCode check fails, so array stays null and positions is not cleared. The second if then falls to its else and sets error to "bad request", which produces the same toast and the same untouched list.

There is a third case: errCode 0, no data field, message "no jobs". Today the list is cleared and the inner else sets error to "no jobs". Now the list is cleared in the first step, array is still null, and the shared else sets error to "no jobs". A response with no errCode at all counts as success in both versions, because optInt still returns 0. The comment above the check stays accurate.

Comments have to follow the code. The comment about clearing on success stays next to the clear. The Chinese remark about showing the server message only when there is no position data is replaced by an English comment on the merged else. That comment says the else now covers both a failed request and a success without data. The backslash, favoriteStatus and company comments move with their setters into the helper unchanged. No import changes are needed, because JSONObject and MQSimplePositionInfo are already imported. The method names other code relies on, onInitViews and loadData, and the positions field the adapter holds all stay as they are. The click listener still receives the activity, and the company detail page still starts this activity with the same extra.

A test around loadPositions should pin down four cases with a stubbed JSON response. With errCode 0 and two items, the list holds those two in order and there is no toast. With a non-zero errCode, the earlier list contents survive and the message is toasted. With errCode 0 and no data, the list ends empty and the message is toasted. When the second array item is a number rather than an object, the first item remains and the failure toast appears. A direct test of the helper can check that a shareJob value containing backslashes comes back without them and that a missing favoriteStatus yields 0.

@@ -41,6 +41,30 @@
 	 */
 	ArrayList<MQSimplePositionInfo> positions=new ArrayList<MQSimplePositionInfo>();
 	
+	/**
+	 * Builds one position from an item of the server's data array. Missing fields fall back to
+	 * empty strings, or 0 for favoriteStatus.
+	 */
+	private MQSimplePositionInfo parsePosition(JSONObject jsonObject){
+		MQSimplePositionInfo positionInfo=new MQSimplePositionInfo();
+		positionInfo.setId(jsonObject.optString("id"));
+		// Removes every backslash from the share link; for example, "a\/b"
+		// becomes "a/b".
+		positionInfo.setShareJobUrl(jsonObject.optString("shareJob", "").replace("\\", ""));
+		positionInfo.setDescription(jsonObject.optString("description", ""));
+		positionInfo.setPositionName(jsonObject.optString("position", ""));
+		positionInfo.setSalary(jsonObject.optString("salary", ""));
+		positionInfo.setDate(jsonObject.optString("date", ""));
+		// A missing favoriteStatus becomes 0; applyingStatus is not read
+		// here, so it keeps the entity's default value.
+		positionInfo.setFavoriteStatus(jsonObject.optInt("favoriteStatus"));
+		positionInfo.setCity(jsonObject.optString("city", ""));
+		// Every position points at the same company object that came from
+		// the intent.
+		positionInfo.setCompany(company);
+		return positionInfo;
+	}
+	
 	private void loadPositions(){
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("companyId", String.valueOf(company.getId()));
@@ -52,41 +76,22 @@
 			LogUtils.i("position obj = "+object);
 			// optInt returns 0 when errCode is missing, so a response without that field counts as
 			// success.
+			JSONArray array=null;
 			if(object.optInt("errCode")==0){
-				JSONArray array=object.optJSONArray("data");
-					// The list is cleared as soon as the request succeeds, so a success without a
-					// data array leaves an empty list and shows the server message.
-					positions.clear();
-					if(array!=null){
-						for(int i=0;i<array.length();i++){
-							JSONObject jsonObject=array.getJSONObject(i);
-							 MQSimplePositionInfo positionInfo=new MQSimplePositionInfo();
-							 positionInfo.setId(jsonObject.optString("id"));
-							 // Removes every backslash from the share link; for example, "a\/b"
-							 // becomes "a/b".
-							 positionInfo.setShareJobUrl(jsonObject.optString("shareJob", "").replace("\\", ""));
-							 positionInfo.setDescription(jsonObject.optString("description", ""));
-	                         positionInfo.setPositionName(jsonObject.optString("position", ""));
-	                         positionInfo.setSalary(jsonObject.optString("salary", ""));
-	                         positionInfo.setDate(jsonObject.optString("date", ""));
-	                         
-	                         // A missing favoriteStatus becomes 0; applyingStatus is not read
-	                         // here, so it keeps the entity's default value.
-	                         positionInfo.setFavoriteStatus(jsonObject.optInt("favoriteStatus"));
-	                         positionInfo.setCity(jsonObject.optString("city", ""));
-								// Every position points at the same company object that came from
-								// the intent.
-								positionInfo.setCompany(company);
-                         
-							 positions.add(positionInfo);
-						}
-					}else{
-						// 没有职位数据时才提示服务端消息
-						error=object.optString("message");
-					}
-				}else{
-					error=object.optString("message");
+				array=object.optJSONArray("data");
+				// The list is cleared as soon as the request succeeds, so a success without a
+				// data array leaves an empty list and shows the server message.
+				positions.clear();
+			}
+			// A failed request and a success without a data array both end here with the server
+			// message.
+			if(array!=null){
+				for(int i=0;i<array.length();i++){
+					positions.add(parsePosition(array.getJSONObject(i)));
 				}
+			}else{
+				error=object.optString("message");
+			}
 		} catch (JSONException e) {
 			// Raised by getJSONObject when an array item is not an object; items parsed before it
 			// stay in the list.
